CardScreenLambda accepts any caseIndex together with any three untyped arguments. If they do not belong together, nothing happens until the lambda renders. A cast then fails, far from the call that mixed the arguments up. Construction should fail instead, with an IllegalArgumentException that gives the caseIndex and the runtime type of each argument, but not the values. Every combination that renders today must keep working. That includes an index outside 0..20 with arguments that suit the fallback, and case 0 with callbacks that its state never uses.

The class keeps its payload in firstArg, secondArg and thirdArg, all typed Any?, and caseIndex decides how renderContent interprets them. The constructors that leave caseIndex to the caller declare all three arguments as Any? too. The compiler therefore has no way to notice that an argument is in the wrong slot or that the index belongs to another screen. The only protection today is the cast inside the selected branch.

That protection comes too late to be useful. The constructor returns normally, the object is handed on as a lambda, and the failure appears only when invoke runs and reaches the cast. By then the stack trace probably goes through the composition machinery and not through the code that chose the index. The exception names two types, but it gives neither the caseIndex nor the field that was wrong. The reordering between the constructors and the primary order makes such a slip easy, because thirdArg sits before secondArg in the primary constructor.

The fallback shows the problem well. Suppose caseIndex is 21, firstArg is a qg.a_2, secondArg is a () -> Unit and thirdArg is a String. Under the present lines construction succeeds, and rendering later enters the else branch, where thirdArg as () -> Unit throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message contains caseIndex 21 and thirdArg=java.lang.String, so the mistake is visible where it is made.

I put the check in an init block, because every secondary constructor delegates to the primary one and the init block runs as part of it. One check therefore covers both the constructors that fix caseIndex and those that take it from the caller. Checking at the top of renderContent would be a smaller step, but it would only improve the message. The failure would still appear at render time, which is the real complaint.

Another option is to give each index its own typed constructor, or to replace the integer with a set of subclasses. That would let the compiler do the work, but it would change how the class is built. I know that ComposableSlot.kt constructs a CardScreenLambda, and there may be other callers, so the constructor signatures have to stay as they are. A run-time check gives most of the benefit and leaves every valid call untouched.

The check itself is a when over caseIndex that mirrors the one in renderContent, with one entry per branch and an else entry for the fallback. This duplicates knowledge: if someone changes a cast in a branch, the matching entry has to change as well. I accept that cost because the two lists live in the same class. The comment above the rendering when will say plainly that they have to move together.

An index outside 0..20 needs care. It is tempting to reject it outright, but the present when sends every such index to the final branch, and some caller probably relies on that, since the fallback has no number of its own. So the else entry tests only the types that the fallback casts to: qg.a_2 and two callbacks without parameters. An index of 42 with those three arguments renders today and is still accepted. The same index with a String as firstArg is refused at construction, where today it fails on the cast to qg.a_2.

Case 0 needs the other exception. Its state decides which callbacks are read: MessageState uses secondArg, LoadedState uses both callbacks, and the remaining states use neither. If I demanded two callbacks every time, a caller that passes an EmptyState with null callbacks through an untyped constructor would start to fail although it renders correctly today. The entry for case 0 therefore looks at the runtime type of firstArg first and asks only for what that state needs. EmptyState with two nulls passes, while LoadedState with a null thirdArg does not.

Callbacks are tested with Function0 to Function3 and star projections, because Kotlin cannot test a full function type at run time. The test still distinguishes the number of parameters, so a () -> Unit in a slot that needs (Any?) -> Unit is caught. It cannot see parameter or return types, but the casts cannot verify those either, so nothing is lost. Null needs no separate handling: an is test on a non-null type is false for null, and the cast would have thrown NullPointerException for it anyway.

The message lists the three class names and leaves out the values. Several cases carry a String next to a view model, and I do not know what those strings hold, so printing them in an exception on a card screen is a bad idea. The type is what the developer needs here, and a missing argument simply shows up as null. The runtime cost is at most a few instance tests per construction, which is acceptable even if these lambdas are created often during recomposition.

Two visible differences remain for incorrect calls. The exception becomes IllegalArgumentException where it is ClassCastException or NullPointerException now, and it is thrown even if the lambda never gets rendered. Both follow directly from moving the failure to construction. The file header, the class KDoc and the comment above the rendering when need new wording, since the last one currently promises a ClassCastException at the cast.

A test should pin down three groups. Mismatched arguments must throw at construction, for example case 8 with the view model and the oc.h_2 swapped, and the message must contain the index. Valid arguments must construct for every numbered case and for an index such as 21, which also guards the list against a typing slip. Finally, case 0 needs its own checks: null callbacks accepted with EmptyState, a missing secondArg refused with MessageState, and a missing thirdArg refused with LoadedState.

@@ -3,8 +3,9 @@
  * called with an m_2 and an integer it renders one of 21 numbered branches or a fallback, chosen
  * by caseIndex. Each secondary constructor either fixes caseIndex or takes it from the caller, and
  * routes its parameters into firstArg, secondArg and thirdArg. renderContent later casts those
- * fields back to the types its branch expects, so a constructor and the branch it selects must
- * agree on types. Most branches forward everything to another function with changedFlags repacked.
+ * fields back to the types its branch expects, so construction fails with IllegalArgumentException
+ * when the fields do not fit caseIndex. Most branches forward everything to another function with
+ * changedFlags repacked.
  * Cases 0, 3, 4, 6 and 7 build content inline behind a guard that can call V() instead.
  */
 package app.cards.compose2
@@ -41,6 +42,9 @@
 
 /**
  * Composable lambda shared by several card screens; [caseIndex] selects the content it renders.
+ *
+ * @throws IllegalArgumentException if [firstArg], [secondArg] or [thirdArg] does not have the type
+ * that the content selected by [caseIndex] needs.
  */
 class CardScreenLambda private constructor(
     val caseIndex: Int,
@@ -51,6 +55,16 @@
     val changedFlags: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    init {
+        // The message names only the runtime types, so no argument value ends up in an exception.
+        require(argsMatchCase()) {
+            "caseIndex $caseIndex does not accept " +
+                "firstArg=${firstArg?.javaClass?.name}, " +
+                "secondArg=${secondArg?.javaClass?.name}, " +
+                "thirdArg=${thirdArg?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes caseIndex to 4, storing state in firstArg, text in thirdArg and onChange in secondArg.
      * The primary constructor takes thirdArg before secondArg, so its positional order differs
@@ -66,7 +80,8 @@
      * This constructor, the next two and the one taking enabled first differ only in where enabled
      * sits, which keeps their JVM signatures distinct. All of them leave caseIndex to the caller
      * and reorder their arguments into the primary order: caseIndex, firstArg, thirdArg,
-     * secondArg.
+     * secondArg. The compiler cannot tell whether the untyped arguments fit caseIndex, so a
+     * mismatch is reported by the init block.
      */
     constructor(
         firstArg: Any?, secondArg: Any?, thirdArg: Any?, enabled: Boolean, changedFlags: Int, caseIndex: Int
@@ -149,9 +164,9 @@
         // Starting modifier shared by cases 4 and 6 for the modifiers they build inline.
         val baseModifier = y0.m_2.c
         val l1 = changedFlags
-        // Each branch casts the three fields to fixed types. A caseIndex paired with fields of
-        // other types fails with ClassCastException at that cast, and any index outside 0..20
-        // takes the final branch.
+        // Each branch casts the three fields to fixed types. argsMatchCase has already checked
+        // those types at construction, so a cast changed here has to change there too. Any index
+        // outside 0..20 takes the final branch.
         when (caseIndex) {
             0 -> {
                 // The content runs when the masked p2 differs from 2 or C() returns false.
@@ -522,4 +537,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether the three fields have the types that renderContent casts them to. Each entry
+     * mirrors the branch with the same number, and the last one mirrors the fallback.
+     */
+    private fun argsMatchCase(): Boolean = when (caseIndex) {
+        // Only MessageState and LoadedState read callbacks, so other states may come without them.
+        0 -> when (firstArg) {
+            is MessageState -> secondArg is Function1<*, *>
+            is LoadedState -> secondArg is Function1<*, *> && thirdArg is Function1<*, *>
+            else -> firstArg is t70.k_2
+        }
+        1 -> firstArg is LoadedState && secondArg is Function1<*, *> && thirdArg is Function1<*, *>
+        2 -> firstArg is Function2<*, *, *> && secondArg is ix.d_2 && thirdArg is String
+        3 -> firstArg is if_.b_2 && secondArg is y0.p_2 && thirdArg is Function0<*>
+        4 -> firstArg is v_2 && secondArg is Function1<*, *> && thirdArg is String
+        5 -> firstArg is y0.p_2 && secondArg is Function0<*> && thirdArg is Function3<*, *, *, *>
+        6 -> firstArg is y.l_2 && secondArg is y0.p_2 && thirdArg is ke.s_2
+        7 -> firstArg is y0.p_2 && secondArg is Function0<*> && thirdArg is zf.f_2
+        8 -> firstArg is String && secondArg is JazzMilaRelViewModel && thirdArg is oc.h_2
+        9 -> firstArg is String && secondArg is JazzCardDetailsViewModel && thirdArg is oc.h_2
+        10 -> firstArg is String && secondArg is InterstitialsViewModel && thirdArg is oc.h_2
+        11 -> firstArg is GooglePayViewModel && secondArg is oc.h_2 && thirdArg is String
+        12 -> firstArg is JazzOnboardingViewModel && secondArg is oc.h_2 && thirdArg is zh.b_2
+        13 -> firstArg is String && secondArg is JazzReportCardAddressAddViewModel &&
+            thirdArg is oc.h_2
+        14 -> firstArg is qs.a_2 && secondArg is JazzReportCardAddressEditViewModel &&
+            thirdArg is oc.h_2
+        15 -> firstArg is xs.a_2 && secondArg is JazzReportCardConfirmationInformationViewModel &&
+            thirdArg is oc.h_2
+        16 -> firstArg is ss.b_2 && secondArg is JazzReportCardInfoViewModel && thirdArg is oc.h_2
+        17 -> firstArg is String && secondArg is AllScheduledPaymentsViewModel && thirdArg is oc.h_2
+        18 -> firstArg is String && secondArg is JazzVirtualCardViewModel && thirdArg is oc.h_2
+        19 -> firstArg is ce.e_2 && secondArg is Function0<*> && thirdArg is Function0<*>
+        20 -> firstArg is y0.p_2 && secondArg is Function1<*, *> && thirdArg is ze.m_2
+        else -> firstArg is qg.a_2 && secondArg is Function0<*> && thirdArg is Function0<*>
+    }
 }
